The list, department, dispute-type and details loads in XZMediateViewModel run on the main thread, yet each state they publish waits for another turn of the main message queue before any observer sees it. On a busy screen this delays every load, and a fast reply can hide the starting state completely. Active observers should receive the starting state and then the outcome without that extra wait, always in that order. State codes, data and messages must stay the same, a cancelled load must still publish no outcome, and submissions should keep working as they do.

Each of the six loading methods starts its coroutine with GlobalScope.launch(Dispatchers.Main), so its body already runs on the main thread. Even so, it publishes through postValue, which stores the value and queues a runnable on the main thread's Handler. Observers run only when the looper reaches that runnable. The outcome is also wrapped in withContext(Dispatchers.Main), although the coroutine is already on that dispatcher.

The cost is easy to count for a load that suspends once. The launch needs one main-thread message, the starting entity needs a second, the resumption after the network call needs a third, and the outcome needs a fourth. The second and fourth messages do nothing useful, because the code that queues them is on the thread where observers must run. If layout or list binding is queued ahead of them, the state waits behind that work. These loads fill screens, so this is the path where the wait matters.

The withContext wrapper is a smaller cost. When the dispatcher is unchanged, withContext does not dispatch again, but it still builds a context and a nested coroutine for a block that makes one call. I don't want to oversell this part: the real gain is the removed queue turn, and the wrapper goes because direct delivery no longer needs it.

The direct remedy is to assign the value property of each MutableLiveData. setValue requires the main thread, and Dispatchers.Main guarantees that both before the model call and after it resumes. Active observers are then notified during the assignment itself. An inactive observer still receives the latest value when it becomes active, because LiveData stores the value in both cases.

The starting entity and the outcome have to change together. If I set only the outcome directly and leave the starting entity in postValue, a model call that returns without suspending would produce a wrong final state. The outcome would be set first, and then the queued runnable would deliver the older starting entity on top of it. The screen could then stay in its loading state indefinitely. Setting both directly makes the delivery order match the order of the statements.

There is a trap in where the assignment stands. setValue runs observers synchronously, so an assignment inside the try block would let an exception from an observer reach catch (e: Exception). A rendering bug would then be passed to HandleReqNetworkException and shown as a failed request with state 3. Today observers run from a later message, outside this try, so that cannot happen. I therefore set the starting entity before the try, and I make the try an expression whose result is assigned to the field. Observers then run after the try has finished, and their exceptions stay uncaught, as they are now.

Using try as the assigned expression also settles the types. Both branches construct a LoadResultEntity, and the failure branch passes null as data, which gives the compiler little to infer a type argument from. With the assignment directly in front, the field's type is the expected type for both branches, just as the postValue parameter type is today. A local variable for the outcome would probably need its long generic type written out in every method.

Cancellation is the less obvious job that withContext does here. It checks whether the job is active on entry and throws CancellationException if it is not. Suppose the job is cancelled while the model call is suspended. The call throws CancellationException, the catch block calls handleException, and then withContext throws again before state 3 can be posted. So a cancelled load currently publishes no outcome. Simply removing the wrapper would turn a cancelled load into a visible failure.

I keep that rule by calling ensureActive() at the two points where withContext stands now. In the success branch, a cancelled job throws into the catch block, as it does today. In the catch branch, the second ensureActive() throws out of the whole expression, so the assignment never happens. The function comes from kotlinx.coroutines, which the class already uses, and needs only an import. The installed version of that library should be checked for it, but any reasonably recent release has it.

Take reqXZMediateList with a reply that arrives without the model call suspending. Under the present lines, postValue stores the starting entity and queues a runnable, and then the second postValue replaces the stored value before the runnable runs. Observers get one notification, state 2 with reqResult and "success！". Under the new lines, an active observer gets the entity built with no arguments first and then state 2 with the same reqResult and text. This extra starting notification is the one visible difference. It is what a loading indicator expects, and the comment in reqXZMediateDeptList already admits that the starting entity can be missed.

Now take reqXZMediateDetails when the request throws after suspending. Today observers see the starting entity, and later state 3 with null data and failedEntity?.failedMsg, each after its own queued message. With direct assignment they see the same two entities, but the second arrives in the same main-thread turn in which the coroutine resumes. If that load is cancelled instead, both versions stop after the starting entity. In reqUserXZMediateList, the dataConvert call and its cast stay ahead of the success entity, so a reply that fails there still ends in state 3, and the data on success is still the unconverted reply.

I considered Dispatchers.Main.immediate, which would also save the launch message. It would run the starting observers inside the caller's own call, before pushReqJob receives the job. An observer that triggers another load could then re-enter the method in an awkward order. Keeping Dispatchers.Main leaves both the call and the registration of the job as they are. I also leave dataConvert on the main thread, because moving it to another dispatcher would add two switches for what is probably a small check of the reply.

Direct delivery has one cost of its own: observers of the starting entity now run before the request is sent, not while it is in flight. Showing a progress indicator is probably cheap enough for this not to matter. The submissions keep postValue, because they run once per user action and are not the repeated path. Their fields are separate from the loading fields, so the two styles never meet on one LiveData within this class. Other code in the package that extends the view model may publish to the same loading fields, and it should be checked for postValue calls that could arrive late. The method signatures do not change, so activities and fragments call the loads as before. The file's opening comment has to state the difference between the two groups.

A test should pin down the sequence as well as the final value. With an active observer and a model that returns immediately, it should record the starting entity followed by state 2. With a model that throws, it should record the starting entity followed by state 3 with null data. A load cancelled during the model call should record only the starting entity. The last case worth fixing is an observer that throws on state 2: no state 3 may follow, since that is the mistake a later move of the assignment into the try would introduce.

@@ -1,10 +1,12 @@
 /*
  * Runs the mediation network requests and publishes each one's progress through its own LiveData
  * field. Every request method launches a coroutine in GlobalScope on the main dispatcher and first
- * posts an entity built with no arguments. It then calls the matching XZMediateModel function. On
- * success it posts state 2 with the data; on any caught exception it posts state 3 with null data
+ * publishes an entity built with no arguments. It then calls the matching XZMediateModel function.
+ * On success it publishes state 2 with the data; on any caught exception, state 3 with null data
  * and the message HandleReqNetworkException derives from the exception. Each method's name string
  * is both the tag for exception handling and the key passed to pushReqJob with the launched job.
+ * The loading requests set their field's value directly, so active observers run at once. The
+ * submissions, reqApplyXZMediate and reqUpdateXZMediateInfo, go through postValue.
  */
 package com.velleren.judicial.vm
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -66,23 +69,23 @@
         // Used both as the tag given to handleException and as the key given to pushReqJob.
         val reson = "reqXZMediateDeptList"
         val reqJob: Job = GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // postValue hands values to the main thread, and if the result is posted before
-                // that thread runs, LiveData delivers only the latest value, so observers can miss
-                // this starting entity.
-                xzMediateDeptListLiveData.postValue(LoadResultEntity())
+            // Set directly, like the result: a posted starting entity could arrive after the result
+            // and overwrite it.
+            xzMediateDeptListLiveData.value = LoadResultEntity()
+            // Assigned outside the try, so an exception thrown by an observer is not reported as a
+            // failed request.
+            xzMediateDeptListLiveData.value = try {
                 val response = XZMediateModel.reqXZMediateDeptList(params, token)
                 val reqResult = response?.dataConvert()
-                withContext(Dispatchers.Main) {
-                    xzMediateDeptListLiveData.postValue(LoadResultEntity(2, reqResult, "success！"))
-                }
+                ensureActive()
+                LoadResultEntity(2, reqResult, "success！")
             } catch (e: Exception) {
                 // Because of the ?. below, a null failed entity yields state 3 with a null
                 // message.
                 val failedEntity = HandleReqNetworkException.handleException(reson, e)
-                withContext(Dispatchers.Main) {
-                    xzMediateDeptListLiveData.postValue(LoadResultEntity(3, null, failedEntity?.failedMsg))
-                }
+                // A cancelled request leaves here and publishes no result.
+                ensureActive()
+                LoadResultEntity(3, null, failedEntity?.failedMsg)
             }
         }
         // Called as soon as launch returns, so the job is handed over while the request can still
@@ -120,18 +123,16 @@
     fun reqXZArgueTypeList(params: Map<String, String>, token: String) {
         val reson = "reqXZArgueTypeList"
         val reqJob: Job = GlobalScope.launch(Dispatchers.Main) {
-            try {
-                xzArgueListLiveData.postValue(LoadResultEntity())
+            xzArgueListLiveData.value = LoadResultEntity()
+            xzArgueListLiveData.value = try {
                 val response = XZMediateModel.reqXZArgueTypeList(params, token)
                 val reqResult = response?.dataConvert()
-                withContext(Dispatchers.Main) {
-                    xzArgueListLiveData.postValue(LoadResultEntity(2, reqResult, "success！"))
-                }
-            } catch (e: Exception) {
-                val failedEntity = HandleReqNetworkException.handleException(reson, e)
-                withContext(Dispatchers.Main) {
-                    xzArgueListLiveData.postValue(LoadResultEntity(3, null, failedEntity?.failedMsg))
-                }
+                ensureActive()
+                LoadResultEntity(2, reqResult, "success！")
+            } catch (e: Exception) {
+                val failedEntity = HandleReqNetworkException.handleException(reson, e)
+                ensureActive()
+                LoadResultEntity(3, null, failedEntity?.failedMsg)
             }
         }
         pushReqJob(reson, reqJob)
@@ -144,19 +145,17 @@
     fun reqMediatorXZMediateList(params: Map<String, Any>, token: String) {
         val reson = "reqMediatorXZMediateList"
         val reqJob: Job = GlobalScope.launch(Dispatchers.Main) {
-            try {
-                xzMediateMediatorListLiveData.postValue(LoadResultEntity())
-                // Posted as is with no dataConvert step, which keeps the NetworkBaseEntity wrapper
-                // the field's type expects.
+            xzMediateMediatorListLiveData.value = LoadResultEntity()
+            xzMediateMediatorListLiveData.value = try {
+                // Published as is with no dataConvert step, which keeps the NetworkBaseEntity
+                // wrapper the field's type expects.
                 val reqResult = XZMediateModel.reqMediatorXZMediateList(params, token)
-                withContext(Dispatchers.Main) {
-                    xzMediateMediatorListLiveData.postValue(LoadResultEntity(2, reqResult, "success！"))
-                }
-            } catch (e: Exception) {
-                val failedEntity = HandleReqNetworkException.handleException(reson, e)
-                withContext(Dispatchers.Main) {
-                    xzMediateMediatorListLiveData.postValue(LoadResultEntity(3, null, failedEntity?.failedMsg))
-                }
+                ensureActive()
+                LoadResultEntity(2, reqResult, "success！")
+            } catch (e: Exception) {
+                val failedEntity = HandleReqNetworkException.handleException(reson, e)
+                ensureActive()
+                LoadResultEntity(3, null, failedEntity?.failedMsg)
             }
         }
         pushReqJob(reson, reqJob)
@@ -169,17 +168,15 @@
     fun reqXZMediateList(params: Map<String, Any>, token: String) {
         val reson = "reqXZMediateList"
         val reqJob: Job = GlobalScope.launch(Dispatchers.Main) {
-            try {
-                xzMediateListLiveData.postValue(LoadResultEntity())
+            xzMediateListLiveData.value = LoadResultEntity()
+            xzMediateListLiveData.value = try {
                 val reqResult = XZMediateModel.reqXZMediateList(params, token)
-                withContext(Dispatchers.Main) {
-                    xzMediateListLiveData.postValue(LoadResultEntity(2, reqResult, "success！"))
-                }
-            } catch (e: Exception) {
-                val failedEntity = HandleReqNetworkException.handleException(reson, e)
-                withContext(Dispatchers.Main) {
-                    xzMediateListLiveData.postValue(LoadResultEntity(3, null, failedEntity?.failedMsg))
-                }
+                ensureActive()
+                LoadResultEntity(2, reqResult, "success！")
+            } catch (e: Exception) {
+                val failedEntity = HandleReqNetworkException.handleException(reson, e)
+                ensureActive()
+                LoadResultEntity(3, null, failedEntity?.failedMsg)
             }
         }
         pushReqJob(reson, reqJob)
@@ -192,21 +189,19 @@
     fun reqUserXZMediateList(params: Map<String, String>, token: String) {
         val reson = "reqUserXZMediateList"
         val reqJob: Job = GlobalScope.launch(Dispatchers.Main) {
-            try {
-                xzUserMediateListLiveData.postValue(LoadResultEntity())
+            xzUserMediateListLiveData.value = LoadResultEntity()
+            xzUserMediateListLiveData.value = try {
                 val reqResult = XZMediateModel.reqUserXZMediateList(params, token)
-                // The cast runs before success is posted, so a reply with a failure code or a
+                // The cast runs before success is published, so a reply with a failure code or a
                 // result that isn't an ArrayList ends in state 3.
                 val list = reqResult?.dataConvert() as ArrayList<XZMediateEntity>?
-                withContext(Dispatchers.Main) {
-                    // Posts reqResult, the unconverted reply.
-                    xzUserMediateListLiveData.postValue(LoadResultEntity(2, reqResult, "success！"))
-                }
-            } catch (e: Exception) {
-                val failedEntity = HandleReqNetworkException.handleException(reson, e)
-                withContext(Dispatchers.Main) {
-                    xzUserMediateListLiveData.postValue(LoadResultEntity(3, null, failedEntity?.failedMsg))
-                }
+                ensureActive()
+                // Publishes reqResult, the unconverted reply.
+                LoadResultEntity(2, reqResult, "success！")
+            } catch (e: Exception) {
+                val failedEntity = HandleReqNetworkException.handleException(reson, e)
+                ensureActive()
+                LoadResultEntity(3, null, failedEntity?.failedMsg)
             }
         }
         pushReqJob(reson, reqJob)
@@ -219,18 +214,16 @@
     fun reqXZMediateDetails(params: Map<String, String>, token: String) {
         val reson = "reqXZMediateDetails"
         val reqJob: Job = GlobalScope.launch(Dispatchers.Main) {
-            try {
-                xzMediateDetailsLiveData.postValue(LoadResultEntity())
+            xzMediateDetailsLiveData.value = LoadResultEntity()
+            xzMediateDetailsLiveData.value = try {
                 val response = XZMediateModel.reqXZMediateDetails(params, token)
                 val reqResult = response?.dataConvert()
-                withContext(Dispatchers.Main) {
-                    xzMediateDetailsLiveData.postValue(LoadResultEntity(2, reqResult, "success！"))
-                }
-            } catch (e: Exception) {
-                val failedEntity = HandleReqNetworkException.handleException(reson, e)
-                withContext(Dispatchers.Main) {
-                    xzMediateDetailsLiveData.postValue(LoadResultEntity(3, null, failedEntity?.failedMsg))
-                }
+                ensureActive()
+                LoadResultEntity(2, reqResult, "success！")
+            } catch (e: Exception) {
+                val failedEntity = HandleReqNetworkException.handleException(reson, e)
+                ensureActive()
+                LoadResultEntity(3, null, failedEntity?.failedMsg)
             }
         }
         pushReqJob(reson, reqJob)
